When a subclass of the string spinner returns anything other than a plain TextView from its row factory, the holder fails with a bare cast error, or with a later null-pointer failure if the view is null. Neither says which row kind was being built or what was received. The spinner should fail immediately with a message naming the view it got.

The StringHolder constructor casts itemView straight to TextView. Its own comment says this relies on createItemView returning a bare TextView. That holds for this class, but createItemView is a protected override, so a subclass can return a wrapped layout. When that happens, the failure is a generic ClassCastException thrown from inside the adapter machinery, and nothing in it says the item view contract of this spinner was broken. A null itemView is worse: the cast succeeds, textView stays null, and the crash only surfaces later in bind when setTextColor is called. By then it is far from its cause.

I want the check at the point of construction so the failure happens where the view enters the holder. The message should name the class that actually arrived. createViewHolder already receives inAdapter but drops it, so I add a second constructor that takes it and include it in the message. That tells the reader whether the dropdown-style row or the plain row was wrong. The existing single-argument constructor stays, because subclasses may call it. It goes through the same check, just without the inAdapter detail. I could instead validate inside createViewHolder alone, but then any subclass that builds a StringHolder directly would keep the old opaque behaviour.

For the exception type I throw IllegalArgumentException, since the problem is a bad argument to the constructor. Nobody in the program constructs these holders with anything but the view from createItemView, and the spinners in the settings binding, the top-up dialog and the navigation tile all use the default factory. For them, behaviour is unchanged: a TextView passes through the instanceof test and is assigned as before.

Take a LinearLayout passed with inAdapter true. Today it gives a ClassCastException about casting LinearLayout to TextView. With the new check it gives "SpinnerString item view (inAdapter=true) must be a TextView, got android.widget.LinearLayout". A null view today yields a holder that crashes in bind. Now it fails at once with "... must be a TextView, got null". A test should pin both messages and confirm that a real TextView still binds text and colours.

@@ -38,8 +38,24 @@
 
         StringHolder(View itemView) {
             super();
-            // The cast relies on createItemView returning a bare TextView.
-            this.textView = (TextView)itemView;
+            this.textView = requireTextView(itemView, "");
+        }
+
+        StringHolder(View itemView, boolean inAdapter) {
+            super();
+            this.textView = requireTextView(itemView, " (inAdapter=" + inAdapter + ")");
+        }
+
+        // bind() writes colours and text straight into the row, so anything other than the bare
+        // TextView that createItemView builds is rejected here, naming the class actually passed.
+        private TextView requireTextView(View itemView, String detail) {
+            if (itemView instanceof TextView) {
+                return (TextView)itemView;
+            }
+            throw new IllegalArgumentException(
+                "SpinnerString item view" + detail + " must be a TextView, got "
+                    + (itemView == null ? "null" : itemView.getClass().getName())
+            );
         }
 
         @Override
@@ -95,7 +111,7 @@
     @NonNull
     @Override
     protected StringHolder createViewHolder(View itemView, boolean inAdapter) {
-        return new StringHolder(itemView);
+        return new StringHolder(itemView, inAdapter);
     }
 
     @Override
